The ledger screen restyles its toolbar from the list's scroll listener, which reports on every scroll callback, not only when the header reaches or leaves the top. Each report currently redoes the whole style: status bar mode, transparency, background colour, navigation icon, title appearance and shadow, plus colour and icon lookups, even when the style is already in place. During a fling that is a lot of repeated view and window work on the UI thread. The toolbar should only be touched when the transparent and white styles actually switch, with nothing visible changing.

The toolbar style is driven from the list's scroll listener. That listener calls applyToolbarStyle with the result of listView.getFirstVisiblePosition() == 0, so the style is worked out from scratch on every scroll callback. A list view sends these callbacks many times per second while a finger drags or a fling settles. It sends them whether or not the header has actually crossed the top edge.

Each call runs one branch of applyToolbarStyle in full. The true branch calls StatusBarUtils.applyStatusBarMode(false, this) and then StatusBarUtils.makeStatusBarTransparent(this). It then sets mBarLayout's background from getResources().getColor(R.color.none), sets the navigation icon from a resource id, sets the title text appearance and hides toolbarShadow. The false branch does the same work with the white colour, the other icon, the black title style and a visible shadow. None of it depends on anything except the boolean, so any call that repeats the previous boolean is pure waste.

That waste is not small. The status bar calls go through the window. setNavigationIcon with an id loads a drawable. setTitleTextAppearance rebuilds the title text styling. The colour is looked up from resources each time. All of this happens on the UI thread in the middle of scrolling, which is exactly where dropped frames show.

The core of the fix is to remember which style was last applied and return at once when the same one is asked for again. I keep this as an int with three values: none, dark and light, held in private constants. A plain boolean cannot tell "never applied" apart from "applied false". The very first call must always go through, whichever value it carries. In practice that first call is applyToolbarStyle(true) from initViews, and it has to reach the views even though nothing has been applied yet.

I considered an alternative that the code itself suggests. The scroll listener could keep the last first-visible position and only call into the activity when it changes. But that listener is a separate class in the same package. The decision about what counts as a change belongs with the method that owns the style, and the scroll listener is not its only caller, since initViews calls it too. Putting the check inside applyToolbarStyle covers every caller and leaves the method's package-private signature alone. The listener keeps compiling and behaving as it does now. It just becomes cheap to call when nothing changes.

The second, smaller part covers the work that still happens on a real switch. The two colours and the two navigation icons are always the same four resources. I resolve them once, lazily, in a small private helper guarded by a flag. After that the branches pass the cached colour ints to setBackgroundColor and the cached Drawables to setNavigationIcon. I do the lookup lazily inside applyToolbarStyle rather than only in initViews. That way it does not matter whether the base class runs initViews or initData first. Whichever path calls applyToolbarStyle first triggers the lookup. getResources().getColor is already used here in this deprecated, non-themed form. I use the matching getResources().getDrawable for the icons, so the resolved values are the same as today's. Reusing one Drawable instance for the same Toolbar on each switch is fine, because only that one navigation button ever holds it.

One thing I deliberately do not optimise is makeStatusBarTransparent. It would be tempting to call it only the first time the dark branch runs, since the light branch never undoes transparency explicitly. But the light branch does call applyStatusBarMode(true, this). Utilities of that kind usually rewrite the decor view's system UI flags, and that could probably clear whatever makeStatusBarTransparent set. I have not confirmed how StatusBarUtils behaves there. So the dark branch keeps calling both, in the same order, every time it actually runs. The existing comment about the two branches stays true as written.

Here is a concrete case. Suppose the user flings from the top, and the listener reports first-visible positions 0, 0, 0, 1, 2, 2, 3. Today that is seven full restyles: three dark and four light, the dark ones with two StatusBarUtils calls and the light ones with one, each with a colour lookup, a drawable load and four view setters. With the change there is one real switch, from dark to light, when position 1 arrives. It does one applyStatusBarMode and four setters with no resource lookup. The other six calls compare two ints and return. The style itself is unchanged: the 0, 0, 0 calls match the dark style already set by initViews, and every call from 1 onward matches the light style.

A second case is scrolling back and forth across the header boundary: 1, 0, 0, 1. Today that is four restyles. Afterwards there are exactly two, light to dark, then dark to light, with the first 1 and the second 0 skipped. Every visible state change still happens, and it happens on the same callback as before.

There is an edge case with a cache like this. If something outside applyToolbarStyle restyles the toolbar or status bar behind its back, the remembered state becomes stale. The method would then skip a call that is needed. Inside this class nothing else touches mBarLayout, mToolbar or toolbarShadow. The base list activity probably sets the toolbar up only in its own initViews, which runs before our applyToolbarStyle(true) call, but that still has to be checked. A recreated activity, for example after a rotation, starts with fresh fields and the none state, so the first call applies the style again. The reload triggered by onBindCardSuc through requestData(true) does not touch the toolbar. Any resulting change in first-visible position simply arrives as another listener call and is handled normally.

Nothing callers see changes. start, the package-private applyToolbarStyle(boolean) used by the scroll listener, and the activity field that LedgerListTypeToken holds all keep their shapes. The only import needed is android.graphics.drawable.Drawable for the two cached icons. I also adjust the comment in initData. It should say that the listener fires on every scroll callback and relies on applyToolbarStyle being cheap when the style is unchanged, so nobody later moves expensive work back onto that path.

A test should pin down the filtering and the visible result separately. Calling applyToolbarStyle(true) twice should reach StatusBarUtils.makeStatusBarTransparent only once, and true, false, false, true should produce exactly three restyles. The first call on a fresh activity must apply the style whatever argument it gets. After any sequence, the toolbar's background, navigation icon, title style and shadow visibility must match the last argument, exactly as the current branches would leave them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -32,26 +33,63 @@
 
 public class AccountActivity extends BasePullToRefreshListViewActivity<LedgerInfo> {
 
+    private static final int TOOLBAR_STYLE_NONE = 0;
+    private static final int TOOLBAR_STYLE_DARK = 1;
+    private static final int TOOLBAR_STYLE_LIGHT = 2;
+
     private AccountHeaderFragment headerFragment;
 
+    // The style last applied by applyToolbarStyle; TOOLBAR_STYLE_NONE until the first call, so that
+    // call always reaches the views whichever style it asks for.
+    private int appliedToolbarStyle = TOOLBAR_STYLE_NONE;
+
+    // Bar colours and navigation icons, looked up once by resolveToolbarResources instead of on
+    // every style switch.
+    private boolean toolbarResourcesResolved;
+    private int colorBarDark;
+    private int colorBarLight;
+    private Drawable navIconDark;
+    private Drawable navIconLight;
+
     // true: transparent bar with white text over the header; false: plain white bar
+    // The list's scroll listener calls this on every scroll callback, so a request for the style
+    // that is already applied returns at once; the views are only touched when the style switches.
     void applyToolbarStyle(boolean isDark) {
+        int requestedStyle = isDark ? TOOLBAR_STYLE_DARK : TOOLBAR_STYLE_LIGHT;
+        if (requestedStyle == appliedToolbarStyle) {
+            return;
+        }
+        appliedToolbarStyle = requestedStyle;
+        resolveToolbarResources();
         if (isDark) {
             // Of the two branches, only this one calls makeStatusBarTransparent; the light branch
             // changes the bar colours but makes no call to undo transparency.
             StatusBarUtils.applyStatusBarMode(false, this);
             StatusBarUtils.makeStatusBarTransparent(this);
-            mBarLayout.setBackgroundColor(getResources().getColor(R.color.none));
-            mToolbar.setNavigationIcon(R.drawable.icon_arrow_back_new);
+            mBarLayout.setBackgroundColor(colorBarDark);
+            mToolbar.setNavigationIcon(navIconDark);
             mToolbar.setTitleTextAppearance(mContext, R.style.toolbar_text_white_style);
             toolbarShadow.setVisibility(View.GONE);
         } else {
             StatusBarUtils.applyStatusBarMode(true, this);
-            mBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            mToolbar.setNavigationIcon(R.drawable.icon_arrow_back);
+            mBarLayout.setBackgroundColor(colorBarLight);
+            mToolbar.setNavigationIcon(navIconLight);
             mToolbar.setTitleTextAppearance(mContext, R.style.toolbar_text_black_style);
             toolbarShadow.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Looks the bar colours and navigation icons up the first time a style is applied; later
+    // switches reuse them.
+    private void resolveToolbarResources() {
+        if (toolbarResourcesResolved) {
+            return;
+        }
+        colorBarDark = getResources().getColor(R.color.none);
+        colorBarLight = getResources().getColor(R.color.white);
+        navIconDark = getResources().getDrawable(R.drawable.icon_arrow_back_new);
+        navIconLight = getResources().getDrawable(R.drawable.icon_arrow_back);
+        toolbarResourcesResolved = true;
     }
 
     public static void start(Context packageContext) {
@@ -85,6 +123,8 @@
     protected void initData() {
         super.initData();
         // The listener is attached after the base initData has run, and it receives this activity.
+        // It calls applyToolbarStyle on every scroll callback and relies on that call being cheap
+        // while the style stays the same.
         this.refreshView.setOnScrollListener(new AccountListScrollListener(this));
     }
 
